A channel post model only stores raw server fields. Screens decide on their own whether a post is text, picture or poll, by comparing the type string. They pick an image from the list by hand, and they adjust the vote flag and count themselves when the viewer votes. The share icon can be set but never read back.

The model should answer these questions itself: which kind of post it is, how many usable images it has and which one leads, and what image to share. It should also record the viewer's vote or its withdrawal consistently. That way every screen behaves the same.

The class extends Topic with the fields a channel post carries: objectType, the author and channel, a list of image addresses, poll choices, whether the viewer has voted, the vote count, view count, rank, a share icon and a share URL. Almost everything is a plain getter. Only images, choices, voted, voteCount, icon and URL have setters. The type is documented only by the comments listing "Text", "Picture" and "Poll", so any code that wants to branch on the kind of post has to compare getObjectType() against a literal it typed itself. The adapter reads getObjectType() into a local, which is probably followed by exactly such a comparison.

The image list is handed out raw. Nothing says what happens when it is null or holds blank entries. Every caller that wants a thumbnail or a count has to guard for both. A list like ["", "a.jpg"] gives size 2 and a first element of "" today. A caller that does the obvious thing shows an empty image, even though the post has one perfectly good address.

Voting is handled outside the model too. The adapter checks isVoted() and later calls setVoteCount with a total it computed itself. So the rule "a vote flips voted to true and adds one" lives in UI code rather than next to the fields it governs. Nothing stops a caller from setting voted without touching the count, or lowering the count below zero when a vote is withdrawn.

The share icon is the oddest gap. setIcon exists and a web form screen calls it together with setURL, but there is no getIcon at all, so whatever is stored there cannot be read back by the sharing code. For posts that never had an icon set, the natural thing to share is the post's own leading image. Today each caller would have to work that out.

I want to keep this inside the model and not add a separate helper class. The rules depend only on fields this class owns, and Quiz already extends it, so the behaviour is inherited for free. I will not turn objectType into an enum either. The field is filled from server JSON and printed by toString, and changing its type would change parsing and the string stored. Instead I add public constants for the three type strings the field comment already names. I point that comment at them and add isText, isPicture and isPoll. Each compares the constant against objectType with the constant on the left, so a null type is simply none of the three rather than an exception.

The comparison stays exact and case-sensitive. The server sends these three spellings, and guessing at "poll" or "POLL" would quietly accept data we have never seen. One consequence is worth stating: the object that the poll publishing screen builds locally has choices but no objectType, so isPoll is false for it. That is correct, because the type is assigned by the server. Code that needs to know whether a draft has choices should look at the choice count instead.

For images I add getImageCount, hasImages and getCoverImage. The count skips null and blank entries. The cover is the first non-blank address or null. hasImages is defined as "there is a cover", so the three always agree. With ["", "a.jpg"], the new code gives a count of 1, a cover of "a.jpg", and hasImages true. With a null list or ["  "], it gives 0, null and false. The list itself is neither copied nor modified. getImages and setImages keep returning and storing exactly what they do now, so the picture publishing screen, which sets the list of uploaded addresses, sees no change. Blankness is checked by a small private static helper that treats null and whitespace-only strings alike, so the image and icon rules share one definition.

For choices I add only getChoiceCount, which is 0 when the field is missing and otherwise the list size. I do not validate choices here. The Choice type lives elsewhere and this class calls nothing on it, so a rule about what makes a choice valid would belong there, not here. getChoices still returns null when the JSON has no choices field, as its comment says, and the controller that serialises the list keeps getting the same value.

Recording a vote becomes vote() and cancelVote(), each returning whether anything changed. vote() does nothing and returns false if voted is already true. Otherwise it sets voted and adds one to voteCount. cancelVote() is the mirror: it returns false if the viewer had not voted. Otherwise it clears voted and lowers the count, but never below zero, since a count that arrives stale from the server as 0 should not become -1. For example, starting from voted false and a count of 5, vote() returns true and leaves voted true with 6. A second vote() returns false and the count stays 6. Starting from voted true and a count of 0, cancelVote() returns true and leaves voted false with the count still 0. setVoted and setVoteCount stay as they are, because the adapter sets a total computed from choice counts and must keep doing so.

For sharing I add getIcon and getShareIcon. getIcon returns the stored value unchanged. getShareIcon returns the icon when it is not blank, and otherwise falls back to the cover image, or null when neither exists. A picture post with no icon and images ["a.jpg"] therefore shares "a.jpg". A form page whose icon was set explicitly keeps sharing that icon even if it has images. The share URL is left alone: its comment already says it is used when the topic has no id, and deciding between id and URL needs Topic's fields, which this class does not touch.

Existing behaviour is untouched apart from the additions. No getter or setter changes what it returns or stores, the field names and their JSON shape stay the same, and toString prints the same fields in the same order. It therefore still reads TextImageVote{...} followed by Topic's own output, which is what the base activity logs. Every current caller compiles and gets what it gets now. The header comment gains a sentence about the new helpers, and its claim about which fields have setters stays true because nothing new is settable.

Tests should pin down the following. The type predicates should be false for a null type and for lowercase spellings, and exactly one should be true for each of the three server strings. The image helpers should be checked with a null list, a list of only blanks, and a list whose first entry is blank. vote() should be idempotent, and cancelVote() should never take the count negative. getShareIcon should prefer a non-blank icon and fall back to the cover otherwise, including when the icon is only whitespace.

Quiz inherits all of this. If its objectType is a fourth value, the three predicates are all false for it, which is the honest answer. The voting helpers apply to it unchanged, matching how the adapters already treat its count.

@@ -3,7 +3,8 @@
  * addresses, poll choices, the viewer's vote state and counts, rank, share icon and link. Only
  * images, choices, voted, voteCount, icon and URL have setters; the rest keep the values parsed
  * from the server. PublishVoteActivity builds one with just a body from Topic and a list of
- * choices before sending it.
+ * choices before sending it. The model also answers which kind of post it is, which image
+ * leads or is shared, and records the viewer's vote or its withdrawal locally.
  */
 package com.selvomex.bbcommunity.model;
 
@@ -15,7 +16,16 @@
  */
 public class TextImageVote extends Topic {
 
-    // 类型: Text, Picture, Poll
+    // objectType of a text post
+    public static final String TYPE_TEXT = "Text";
+
+    // objectType of a picture post
+    public static final String TYPE_PICTURE = "Picture";
+
+    // objectType of a poll
+    public static final String TYPE_POLL = "Poll";
+
+    // 类型: TYPE_TEXT, TYPE_PICTURE or TYPE_POLL
     private String objectType;
 
     // 作者id
@@ -58,6 +68,21 @@
         return objectType;
     }
 
+    /**
+     * The type checks compare exactly; a null or unknown objectType is none of the three.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(objectType);
+    }
+
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(objectType);
+    }
+
+    public boolean isPoll() {
+        return TYPE_POLL.equals(objectType);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -83,6 +108,39 @@
     }
 
     /**
+     * Number of usable image addresses, skipping null and blank entries.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * First usable image address, or null when there is none.
+     */
+    public String getCoverImage() {
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the JSON has no choices field.
      */
     public List<Choice> getChoices() {
@@ -93,6 +151,13 @@
         this.choices = choices;
     }
 
+    /**
+     * Number of choices, 0 when the JSON has no choices field.
+     */
+    public int getChoiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
     public boolean isVoted() {
         return voted;
     }
@@ -109,6 +174,34 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Records the viewer's vote: marks it voted and adds one to voteCount.
+     * Returns false and changes nothing when the viewer has already voted.
+     */
+    public boolean vote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        voteCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's vote, never taking voteCount below 0.
+     * Returns false and changes nothing when the viewer has not voted.
+     */
+    public boolean cancelVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -117,8 +210,26 @@
         return top;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Image to share: the icon when set, otherwise the cover image, or null when neither exists.
+     */
+    public String getShareIcon() {
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        return getCoverImage();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String getURL() {
